The test hotspot can only report a fixed state, or a disabling hotspot (10) that settles to disabled (11) after a number of reads. Nothing models a hotspot that is still coming up (12) or one that fails to come up (14), so no test can check how the app behaves while tethering is being switched on. The counters are static and go negative once used, which means one test's leftovers can change the next test's results. Tests need enabling and failing transitions that behave like the disabling one, and a simple way to start each test from a clean hotspot.

The Hotspot shadow stands in for WifiManager's hidden access-point calls. It holds a static `state` and a static `disablingReads`. `getWifiApState` checks whether `state == 10 && disablingReads-- <= 0`. If that holds, it moves `state` to 11, and then it returns `state`. `isWifiApEnabled` just answers `state == 13`. The class comment names three values: 13 enabled, 11 disabled and 10 disabling. Tests set the fields directly. One test puts `TestHost.Hotspot.state = 0` before launching, and another puts `state = 11`.

This covers only half of the hotspot's life. A real device also reports 12 while the access point is starting and 14 when starting fails. The app probably polls this state after it asks for tethering, so the window where the hotspot is still enabling is where its waiting and retry logic lives. A test can set `state = 12` today, but that state never moves, so the test sees an endless "enabling", and no test can reach a failed hotspot in a realistic way.

The countdown also has a quiet trap. Take `disablingReads = 2` with `state = 10`. The first read tests 2 <= 0, which is false, and leaves 1. The second read tests 1 and leaves 0. Both return 10. The third read tests 0 <= 0, which is true, so it sets 11, returns it, and leaves `disablingReads` at -1. If a later test sets `state = 10` again and forgets the counter, its first read sees -1 <= 0 and settles at once. Because the fields are static, they survive from one test to the next. Each test has to know every field and reset it by hand, and as more fields come in, that gets easy to miss.

The plan is to copy the disabling pattern for enabling. I add a static `enablingReads` and a static `enablingFails`, plus a second check in `getWifiApState`. When `state == 12 && enablingReads-- <= 0` holds, the state becomes 14 if `enablingFails` is set and 13 if it is not. The countdown keeps the exact semantics of the disabling case, so "n reads" means the same thing in both directions: with n = 2 there are two reads of 12 and then the settled value.

Next to the fields I add small static starters on Hotspot. `disabling(reads)` sets 10 and its count. `enabling(reads)` sets 12 and its count, and clears the failure flag. `failing(reads)` calls `enabling` and then sets the flag. `reset()` puts all four fields back to 0 or false. These exist so that a test states one intention, such as "enabling for three reads", and cannot leave a stale counter or a stale failure flag behind. Clearing `enablingFails` inside `enabling` matters most. Without it, a test that follows a failing one could quietly end up at 14.

I thought about calling `reset()` from `launch()` so every launch starts clean. That would break the tests that set `state = 11` and then launch, if they do it in that order, and it probably looks like that in at least one of them. `launch()` already clears the WebView calls, but the hotspot state is input a test chooses before launch, not output to throw away. So `reset()` stays a call the tests make themselves, and `launch()` is left alone.

I also thought about having `isWifiApEnabled` go through `getWifiApState() == 13`, the way a real device would derive it. That would make an `isWifiApEnabled` call use up disabling reads too. Any existing test that mixes the two calls would then see 11 earlier than it does now. The answers of `isWifiApEnabled` would stay the same, but later `getWifiApState` results would shift. I leave it as a plain `state == 13` and add a comment that it does not use up reads. That way a test writer knows only `getWifiApState` moves the transitions on.

Ordering inside `getWifiApState` needs a quick look. The disabling check comes first and can only lead to 11, which the enabling check ignores. The enabling check only fires on 12. So one read never chains two transitions, and a state that is neither 10 nor 12 comes back untouched. With `state = 0`, which is what the existing tests start from, and with 11 or 13, the method returns exactly what it returns now. Direct writes to `state` and `disablingReads` also keep working unchanged, so the current callers compile and behave the same.

Here is an example of the new lines at work. `enabling(1)` followed by three reads of `getWifiApState` gives 12, 13, 13, and `isWifiApEnabled` answers false before the second read and true after it. `failing(0)` followed by one read gives 14 right away, and `isWifiApEnabled` stays false. Under the present lines, setting `state = 12` gives 12 on every read, forever. A negative count given to any starter settles on the first read, which is consistent with how the disabling countdown already treats values at or below zero.

The class comment lists the states, so I update it to include 12 enabling and 14 failed, and to say that a transitional state settles once its reads run out. The new fields get one-line comments in the same style as `disablingReads`.

Tests that use this should check a few things. An app that polls after requesting tethering should show a waiting state while reads return 12, and a success state once 13 arrives. When the hotspot ends at 14, it should show an error or retry instead of reporting success. A test should call `TestHost.Hotspot.reset()` in its setup. Whether the app's hotspot receiver reacts to these values at all is probably decided in the receiver code, and that still has to be checked when the first tests are written.

@@ -39,21 +39,59 @@
         }
     }
 
-    /** The hotspot state that the device would report (13 enabled, 11 disabled, 10 disabling). */
+    /**
+     * The hotspot state that the device would report (13 enabled, 12 enabling, 11 disabled,
+     * 10 disabling, 14 failed). A disabling or enabling hotspot settles once its reads run out.
+     */
     @Implements(WifiManager.class)
     public static class Hotspot extends ShadowWifiManager {
         static int state = 0;
         /** Reads of a disabling (10) hotspot before it reports disabled (11). */
         static int disablingReads = 0;
+        /** Reads of an enabling (12) hotspot before it reports enabled (13) or failed (14). */
+        static int enablingReads = 0;
+        /** Whether an enabling (12) hotspot settles as failed (14) instead of enabled (13). */
+        static boolean enablingFails = false;
+
+        /** Puts the hotspot back to the state it has before any test sets it. */
+        static void reset() {
+            state = 0;
+            disablingReads = 0;
+            enablingReads = 0;
+            enablingFails = false;
+        }
+
+        /** Starts disabling (10): the next {@code reads} reads report 10, then 11. */
+        static void disabling(int reads) {
+            state = 10;
+            disablingReads = reads;
+        }
+
+        /** Starts enabling (12): the next {@code reads} reads report 12, then 13. */
+        static void enabling(int reads) {
+            state = 12;
+            enablingReads = reads;
+            enablingFails = false;
+        }
+
+        /** Starts enabling (12) that fails: the next {@code reads} reads report 12, then 14. */
+        static void failing(int reads) {
+            enabling(reads);
+            enablingFails = true;
+        }
 
         @Implementation
         protected int getWifiApState() {
             if (state == 10 && disablingReads-- <= 0) {
                 state = 11;
             }
+            if (state == 12 && enablingReads-- <= 0) {
+                state = enablingFails ? 14 : 13;
+            }
             return state;
         }
 
+        /** Answers from the current state; only getWifiApState uses up disabling or enabling reads. */
         @Implementation
         protected boolean isWifiApEnabled() {
             return state == 13;
